The rules tests check level tuning at only a few hand-picked levels (7, 5, 23). Nothing walks the whole ladder. A tuning slip at an untested level would go unnoticed: a board that shrinks, or more starting cards than the board has cells. We want a test that climbs every level on hard difficulty and checks each level's tuning is sane and that the climb stops at the last level.

The `levelTuningFollowsTheLevelAndTheDifficulty` test pins exact numbers at three spots. Level 7 on the default difficulty gives dimension 4 and 8 starting cards. Level 5 on hard gives dimension 3. Level 23 on hard gives dimension 5 and 23 starting cards, and there `incrementLevel()` returns false and the level stays at 23. Those values are fine as spot checks, but every other level is untested. The board has dimension × dimension cells, so a level that deals more starting cards than that could not be laid out. Level 23 is already close, with 23 cards on 25 cells. A board that gets smaller as the player advances would also be a regression. Neither case is checked anywhere today.

I don't want to copy exact figures for all 23 levels into the test. That would only restate the tuning table and break on every deliberate retune. Instead I'll assert properties that must hold at every level:
- the level number rises by exactly one per `incrementLevel()`;
- the dimension never shrinks;
- the starting cards are positive and fit within dimension squared;
- the memorize and target times are positive.

The existing tests already support the first property. The instructions test reaches level 3 after two increments from level 1 and level 4 after a third, and the hard-difficulty check shows the ladder ending at 23.

I'll write the per-level checks as a small private helper next to `assertSumAddsUp`, taking the `Levels` under test. That keeps the walking test readable and matches how the board test already delegates its arithmetic check. Each assertion gets a message naming the level, so a failure points at the level that broke.

I walk on `Settings.DIFFICULTY_HARD` because that is the difficulty whose last level the current tests establish as 23. The default difficulty's top level is probably the same, but that still has to be checked, so I don't assert it. The loop is a do-while: level 1 is checked before the first increment, and the last level is checked once, before the final `incrementLevel()` returns false. As a guard, the loop also stops after 100 steps, so a ladder that never ends fails the test instead of hanging.

The walk must visit exactly 23 levels and finish with `getGameLevel()` at 23. Two examples: at level 5 the helper sees dimension 3, and the starting-card check compares against 9 cells. At level 23 it sees dimension 5 and 23 cards against 25 cells, which passes, and `incrementLevel()` then returns false, ending the walk with steps at 23. If a future retune gave some level 10 cards on a dimension-3 board, that level would fail with a message naming it.

@@ -49,6 +49,23 @@
 		assertEquals(23, level.getNumStartingCards());
 		assertFalse(level.incrementLevel());
 		assertEquals(23, level.getGameLevel());
+	}
+
+	@Test
+	public void everyLevelOnTheLadderFitsItsStartingCardsOnTheBoard() {
+		BogglerApplication.settings.setDifficulty(Settings.DIFFICULTY_HARD);
+		level.setLevel(1);
+		int previousDimension = 0;
+		int steps = 0;
+		do {
+			assertEquals(1 + steps, level.getGameLevel());
+			assertLevelFitsItsBoard(level);
+			assertTrue("board shrank at level " + level.getGameLevel(), level.getDimension() >= previousDimension);
+			previousDimension = level.getDimension();
+			steps++;
+		} while (level.incrementLevel() && steps < 100);
+		assertEquals(23, level.getGameLevel());
+		assertEquals(23, steps);
 	}
 
 	@Test
@@ -154,6 +171,16 @@
 		}
 	}
 
+	private static void assertLevelFitsItsBoard(Levels level) {
+		String where = "level " + level.getGameLevel();
+		int dimension = level.getDimension();
+		assertTrue(where, dimension > 0);
+		assertTrue(where, level.getNumStartingCards() > 0);
+		assertTrue(where, level.getNumStartingCards() <= dimension * dimension);
+		assertTrue(where, level.getMemorizeTime() > 0);
+		assertTrue(where, level.getTargetTime() > 0);
+	}
+
 	private static void assertSumAddsUp(Contents board) {
 		int a = board.getGameNumber1();
 		int b = board.getGameNumber2();
